The voice check screen gives no diagnostic trace of what it does. When an item plays silently or with the wrong voice, nothing records which speech settings were in force. When an action cannot be shown, or has no name, introduction or tips, the screen says nothing either. Log these situations with enough context to identify the action, leaving playback and display unchanged.

This screen exists so someone can step through actions and listen to their texts, so its main value is in telling good entries from bad ones. Today the code that readies a speaker applies a pitch, an enabled value and a global speech switch, then returns without recording any of them. If a tap produces silence, the person checking cannot tell whether the speaker was disabled, the speech switch was off, or something further along failed. All three inputs are known at that one point, so that is where I want the trace.

The display side has the same gap. When the lookup at the current index gives nothing, the method simply returns and whatever was on screen stays there. With three actions and an index of 3, the present lines do nothing at all; the new ones still return, but first warn with "Display skipped: index=3, size=3, actionId=null". That makes an out-of-range index obvious. A missing list and an empty one both report size=0, which I accept, because either way there is nothing to show.

Incomplete entries deserve a warning as well, since an absent text is exactly what a voice check should surface. For an action with id 12 at index 1 of 5, with a name and tips but an empty introduction, nothing is reported now. The new lines write "Incomplete action: index=1, size=5, actionId=12, missing=[introduce]" and then go on to fill the views as before. I collect the missing parts into a single message rather than warning once per field, so one refresh yields at most one line. A complete action logs nothing here, which keeps the warnings meaningful.

I use the platform Log directly, with debug level for playback and warning level for the two data problems, so they can be filtered apart. Both places need the same position details, so a small private helper builds that text and the wording cannot drift. I read the feature flag into a local before passing it to SpeechFacade, so the logged value is the very one applied, and the flag is still read once, after the speaker is configured. The labels speakerEnabled and speechEnabled name the calls that receive the values and claim no more than that. The spoken text goes into the message too, because the index alone does not say which line of an action was tapped.

One subtlety is that after a skipped display the old texts remain on screen, so a tap there would probably log a null actionId beside a text from the earlier action. That reflects the true state and is a useful hint, so I leave it. A test should pin down that an index equal to the list size yields the skip warning and leaves the views alone, that an empty introduction is the only part named when the rest is present, and that a complete action produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 
 class VoiceCheckActivity : BaseActivity() {
     companion object {
+        private const val TAG = "VoiceCheckActivity"
+
         @Volatile
         private var pendingInfo: AudioDownloadInfo? = null
 
@@ -60,8 +63,21 @@
         val voiceSpeaker = VoiceSpeaker()
         voiceSpeaker.setSpeakerType(AppContext.getContext(), ttsSettings.pitch)
         voiceSpeaker.setEnabled(audioTask)
-        SpeechFacade.setEnabled(FlagHelper.isFeatureOn())
+        val speechEnabled = FlagHelper.isFeatureOn()
+        SpeechFacade.setEnabled(speechEnabled)
+        Log.d(
+            TAG,
+            "Prepare audio: ${describePosition()}, speakerEnabled=$audioTask, " +
+                "speechEnabled=$speechEnabled, pitch=${ttsSettings.pitch}, text=$text"
+        )
         return voiceSpeaker
+    }
+
+    private fun describePosition(): String {
+        val list = audioInfo?.list
+        val size = list?.size ?: 0
+        val actionId = list?.getOrNull(currentIndex)?.id
+        return "index=$currentIndex, size=$size, actionId=$actionId"
     }
 
     private fun playAudio(text: String) {
@@ -152,10 +168,20 @@
         } else {
             list.getOrNull(currentIndex)
         }
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "Display skipped: ${describePosition()}")
+            return
+        }
         val name = item.name
         val introduce = item.introduce
         val tips = item.tips
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(name)) missing.add("name")
+        if (TextUtils.isEmpty(introduce)) missing.add("introduce")
+        if (tips.isEmpty()) missing.add("tips")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete action: ${describePosition()}, missing=$missing")
+        }
         actionNameView?.text = "动作名：" + item.id
         if (!TextUtils.isEmpty(name)) {
             primaryLinkView?.text = name
